If an ad request is handled while the game is in the background, the game comes back silent: the resume after it does not unmute. Sound should always return after a pause that muted it. An ad's own pause should still not mute.

Sound is driven by a single static counter, pauseResumeCount, that onPause and onResume both post-increment. Each of them only calls ControlSound when the old value was above zero. Case 1000 in the ad handler sets the counter back to 0, so that the pause caused by the ad does not mute. The counter, though, carries no memory of whether the game is muted right now. Messages from info are queued to the main looper, so a 1000 can be handled after onPause has already muted. Take that order. onPause sees 1, calls ControlSound(0) and leaves 2. The handler then resets the count to 0. onResume sees 0 and skips ControlSound(1). The game stays silent until the player leaves and returns again.

The counter mixes two separate facts. One is whether the next pause belongs to an ad. The other is whether native code was told to mute. I am splitting them into two booleans. The 1000 case sets skipNextPauseMute. onPause either consumes that flag or mutes and sets soundMuted. onResume clears the skip flag and unmutes only when soundMuted is set. Tweaking the counter arithmetic, for example resetting it only while resumed, would still leave the unmute depending on call parity rather than on the real state.

Clearing the skip flag in onResume keeps the old rule that the reset is used up by whichever lifecycle call comes first. Launch behaves as before: the first onResume finds nothing muted and calls no native code, and the first real pause mutes. One difference is that a resume after a skipped ad pause no longer sends a redundant ControlSound(1). The game was never muted then, so nothing audible changes. The old counter could also wrap after very many cycles; the flags cannot. The file header says the methods count lifecycle calls, which will no longer be true, so I am rewording it.

Example: pause, then a 1000 message, then resume. Today that gives mute and no unmute. With the flags it gives mute, then skip set, then skip cleared and unmute. Example: a 1000 message while running, then pause, then resume. Today that gives no mute and a redundant unmute. With the flags it gives no mute and no native call. A test should drive the pause, info(1000), resume order and check that sound ends unmuted.

@@ -3,8 +3,8 @@
  * the Java side. onCreate stores the activity in a static field, starts analytics and initialises
  * the ad helper. The static methods info and backButtonClicked then use that field, so they need
  * onCreate to have run first. info routes event codes either to DaTingUtil or, as messages, to a
- * handler that shows or hides ads. onPause and onResume count lifecycle calls to decide when to
- * tell native code to mute or unmute.
+ * handler that shows or hides ads. onPause and onResume track whether the game is muted to decide
+ * when to tell native code to mute or unmute.
  */
 package com.alvono.klword;
 
@@ -98,9 +98,9 @@
         public void handleMessage(Message msg) {//handleMessage方法接收消息的参数信息（what）
             switch (msg.what) {
                 case 1000:
-                	// Resetting the counter means the next pause or resume after an ad does not
-                	// toggle sound.
-                	pauseResumeCount =0;
+                	// The ad may pause the activity; that pause should not mute the game. A resume
+                	// that comes first cancels this, so sound muted earlier is still restored.
+                	skipNextPauseMute = true;
                 	WindPPUtil.ProcessAd(_activity);
                 	WindPPUtil.HidBanner(false);
                     break;
@@ -118,15 +118,19 @@
         }
     };
 	    
-	    private static int pauseResumeCount = 0;
+	    private static boolean skipNextPauseMute = false;
+	    private static boolean soundMuted = false;
 	    
 	    @Override
 	    protected void onPause(){
 	        super.onPause();
 	        MobclickAgent.onPause(_activity);
-	        // Post-increment skips only the first call: at launch onResume sees 0 and does
-	        // nothing, then a later onPause sees 1 and mutes.
-	        if(pauseResumeCount++ > 0){
+	        // Mute on every pause except the one an ad causes, and remember it so that the
+	        // matching resume always unmutes.
+	        if(skipNextPauseMute){
+	        	skipNextPauseMute = false;
+	        }else{
+	        	soundMuted = true;
 	        	ControlSound(0);
 	        }
 	    }
@@ -135,7 +139,9 @@
 	    protected void onResume() {
 	        super.onResume();
 	        MobclickAgent.onResume(_activity);
-	        if(pauseResumeCount++ > 0){
+	        skipNextPauseMute = false;
+	        if(soundMuted){
+	        	soundMuted = false;
 	        	ControlSound(1);
 	        }
 	    }
